When two different principals share the same value in the field a list is sorted by, typically the same display name, the comparison calls them equal. Their order then depends on how the list arrived, so the same principals can appear in a different sequence from one listing to the next. A caller should be able to choose a second field, with its own ascending or descending direction, that decides between such principals. Callers that do not ask for this must keep exactly the order they get today, and principals with equal external IDs must still compare as equal.

The comparator reads one field from each principal, compares the two strings and flips the sign when the order is DESCENDING. Nothing follows that step. If the two strings are identical the result is 0, and 0 times -1 is still 0, so neither direction says anything about which principal comes first.

For ID or PRINCIPALID that is rarely a concern, since those values are probably distinct for distinct principals. For DISPLAYNAME it is a real gap. A display name is what people know the principal by, and nothing here suggests it has to be unique. Two groups in different parts of an organisation can easily carry the same one.

Take two principals that both display as "Reviewers", with internal IDs "p2" and "p1", arriving in that order and sorted by DISPLAYNAME, ASCENDING. Today both sort fields are "Reviewers", compareTo gives 0, and a stable sort leaves p2 ahead of p1. If the next query delivers p1 first, the listing shows p1 first. The user sees two entries swap places although nothing about them has changed.

What is missing is a way for the caller to say what should decide a tie. I want a second constructor that takes a secondary sort mode and a secondary order after the three existing arguments. With ID and ASCENDING as the secondary pair, the example compares "Reviewers" with "Reviewers", gets 0, then compares "p2" with "p1" and gets 1. So p1 comes first, whichever way round the list arrived.

I considered always falling back to the internal ID without being asked. It is less code, but it changes the result for every existing caller: a pair that compares as 0 today would suddenly compare as something else. A caller may have put the list into a meaningful order beforehand and rely on a stable sort to keep it among equal names. An explicit choice avoids that risk, so the three-argument constructor leaves the secondary mode at null and the comparison ends where it ends now.

The secondary order is an argument of its own rather than a copy of the primary one. Someone who lists names from Z to A does not necessarily want the IDs under one name reversed as well. Inheriting the direction would be a guess, and the caller could not correct it.

The existing comparison already has the rules I want for the second field, including the treatment of names that differ only by case. Writing those rules a second time would invite the two copies to drift apart. So I turn the body that reads, compares and applies the order into a private method, compareSortField, which receives the mode and the order as parameters. The public compare calls it once for the primary pair and, only on a tie, once more for the secondary pair. getSortField must then take the mode as a parameter too, because both of its checks currently look at m_sortMode directly. Missing one of them would make the secondary lookup answer with the wrong field.

Case needs a moment's care. A comment in the comparison says that names differing only by case sort next to each other, and I leave that step alone. "Reviewers" and "reviewers" are therefore not a tie: compareTo on the original strings gives -32, or 32 when DESCENDING, and the secondary field is never consulted. Only names that match exactly reach it. Treating case variants as ties would be defensible for a new comparator, but here it would make the primary rule depend on whether a secondary one is set.

The check at the top of compare, which answers 0 for equal external IDs whatever the sort mode, also stays ahead of everything. Two objects with the same external ID are taken as the same principal, and a secondary field should not pull them apart. I reword the comment there so that it covers both modes; otherwise a reader might expect a secondary ID to separate such a pair.

The secondary mode follows the fallback already stated for the primary one: anything other than ID or PRINCIPALID means the display name. Passing DISPLAYNAME for both is pointless but harmless, because the second comparison repeats the first and gives 0 again. A null secondary mode means no tie-break, which lets a caller pass an optional setting straight through. A null secondary order next to a real mode fails with a NullPointerException once a tie occurs, just as a null primary order fails when it is applied; I keep the two alike.

IDs are compared as strings, as they are when ID is the primary mode, so "10" comes before "9". That is acceptable here, since the purpose is a repeatable order rather than a numeric one. If a field cannot be read for either principal, both probably end up with the same placeholder and count as a tie. The secondary field would then decide those as well, which seems better than leaving them in arrival order.

The cost is small. The second field is read only when the first comparison gives 0, so a list with distinct names makes the same lookups as before. Lists with many repeated names pay for one extra lookup per principal in each tied comparison, and only if the caller asked for it.

Tests should pin down both sides. With three arguments, two principals with equal names and different external IDs must still compare as 0 in either order. With DISPLAYNAME, DESCENDING and a secondary ID, ASCENDING, the equal names must come out with p1 before p2 from both starting sequences, while different names still run backwards. A further case should give "Reviewers" and "reviewers" IDs that would sort the other way and show that the names win. A last one should confirm that equal external IDs give 0 even when a secondary mode is set and the internal IDs differ.

@@ -13,6 +13,10 @@
  * ID is the internal principal ID
  * PRINCIPALID is an external identifier
  * DISPLAYNAME is the display name that people know the principal by
+ *
+ * Different principals can have the same value in the sort field, most likely the same DISPLAYNAME.
+ * Without a secondary sort they compare as equal. With a secondary sort, a second field that has
+ * its own order decides between them.
  */
 public class PrincipalComparator extends AbstractComparator
 {
@@ -39,11 +43,34 @@
         return ;
     }//end of constructor
 
+    /**
+     * Creates a comparator that uses a second field for principals that are equal in the first one
+     *
+     * @param p_languageCode language of the display names, for either sort mode
+     * @param p_sortMode field to sort by: ID, PRINCIPALID or DISPLAYNAME
+     * @param p_order order of the sort field: ASCENDING or DESCENDING
+     * @param p_secondarySortMode field that decides when the sort fields are equal: ID, PRINCIPALID
+     *                            or DISPLAYNAME, or null to leave such principals equal
+     * @param p_secondaryOrder order of the secondary field: ASCENDING or DESCENDING,
+     *                         independent of p_order
+     */
+    public PrincipalComparator(String p_languageCode, String p_sortMode, String p_order,
+                               String p_secondarySortMode, String p_secondaryOrder)
+    {
+        this(p_languageCode, p_sortMode, p_order);
+
+        m_secondarySortMode = p_secondarySortMode;
+        m_secondaryOrder = p_secondaryOrder;
+
+        return ;
+    }//end of constructor with secondary sort
+
     public int compare(Principal p_left, Principal p_right)
     {
         try
         {
-            // Equal external IDs short-circuit to 0 whatever the sort mode. If the ID lookup
+            // Equal external IDs short-circuit to 0 whatever the sort mode, and the secondary
+            // sort does not separate such principals either. If the ID lookup
             // fails, the exception is dropped and the sort-field comparison decides.
             if (p_left.getPrincipalID().equals(p_right.getPrincipalID()))
             {
@@ -55,8 +82,24 @@
             CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe1);
         }
 
-        String l_left = getSortField(p_left);
-        String l_right = getSortField(p_right);
+        int l_return = compareSortField(p_left, p_right, m_sortMode, m_order);
+
+        //the secondary sort only decides between principals that the primary sort leaves equal
+        if (l_return == 0 && m_secondarySortMode != null)
+        {
+            l_return = compareSortField(p_left, p_right, m_secondarySortMode, m_secondaryOrder);
+        }
+
+        return l_return;
+    }//end of compare method
+
+    /**
+     * Compares two principals by a single field and applies the given order to the result
+     */
+    private int compareSortField(Principal p_left, Principal p_right, String p_sortMode, String p_order)
+    {
+        String l_left = getSortField(p_left, p_sortMode);
+        String l_right = getSortField(p_right, p_sortMode);
 
         //names differing only by case sort next to each other
         String l_caselessLeft = l_left.toLowerCase();
@@ -73,13 +116,13 @@
         int l_return = l_left.compareTo(l_right);
 
         // Only the exact DESCENDING string negates the sign; any other value keeps it.
-        return (m_order.equals(DESCENDING) ? l_return * -1 : l_return);
-    }//end of compare method
+        return (p_order.equals(DESCENDING) ? l_return * -1 : l_return);
+    }//end of compareSortField method
 
-    private String getSortField(Principal p_principal)
+    private String getSortField(Principal p_principal, String p_sortMode)
     {
         // Any sort mode other than ID or PRINCIPALID falls back to the display name.
-        if (m_sortMode.equals(ID))
+        if (p_sortMode.equals(ID))
         {
             try
             {
@@ -93,7 +136,7 @@
             }//end of catch block on getID call
         }
         else
-        if (m_sortMode.equals(PRINCIPALID))
+        if (p_sortMode.equals(PRINCIPALID))
         {
             try
             {
@@ -121,4 +164,8 @@
     private String m_sortMode = DISPLAYNAME;
     private String m_order = DESCENDING;
 
+    //null means that principals with equal sort fields stay equal
+    private String m_secondarySortMode = null;
+    private String m_secondaryOrder = ASCENDING;
+
 }//end of PrincipalComparator class
